The adapter accepts a row click callback through setItemClickCallBack, but nothing ever calls it, so a screen that registers one never hears about taps. Tapping a day's date header should tell the registered callback which row was tapped. Screens can then react to the day itself, for example by filtering or expanding it, while taps on the task cards keep opening their detail screens.

The adapter stores an ItemClickCallBack in itemClickCallBack and exposes setItemClickCallBack, whose comment says null is allowed. No line in the adapter or its holder ever calls onItemClick, so the callback is dead weight. Every tap that leads somewhere goes through the nested MainTaskListAdapter, whose right-button and card handlers open detail screens by task type. The outer row has no tappable part: the year and day labels built from create_time are plain TextViews without listeners.

I want the date header, meaning the year and day labels, to report the row's position to the callback. I am installing the listener once in the ViewHolder constructor, not in onBindViewHolder. The bind method returns early for rows whose create_time is null or shorter than two characters, so a listener set there would never be attached for those rows. Setting it at construction also avoids allocating a listener on every bind. I am not using the bound position parameter, because a captured value goes stale when rows move. Instead, the listener reads getAdapterPosition() at tap time and ignores the tap when it returns RecyclerView.NO_POSITION, which happens while an update is still pending. I put the listener only on the header labels and not on the whole item view, so there is no confusion with the nested card clicks that already have their own meaning.

Edge cases: if no callback is registered, the listener returns without doing anything, which keeps today's behaviour for screens that never call setItemClickCallBack. The host activity only builds the adapter and calls setData, so for it nothing changes except that the labels become clickable with no visible effect. For a row with a malformed create_time, the callback still receives that row's position. The labels then show whatever the holder had before, and the host can decide what to do with the row. The ViewHolder is a non-static inner class, so it can read itemClickCallBack directly. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder. I also extend the setter's comment and add a comment to the interface to say when onItemClick fires.

Example: with dataList holding three rows dated 2019-03-05, 2019-03-06 and 2019-03-07, a tap on the "06" label of the second row does nothing today. With the listener, it calls onItemClick(1). If a callback is registered and the second row is then removed, the holder's pending position becomes NO_POSITION and a tap in that window is dropped rather than reporting a wrong index.

A test should bind a list, register a recording callback, and perform a click on the year view and on the day view of row 1, expecting 1 both times. It should check that a click with no callback registered throws nothing. It should also check that clicks on a nested task card still reach the nested adapter's handlers and not the outer callback.

@@ -183,6 +183,24 @@
             day = (TextView) v.findViewById(R.id.day);
             year = (TextView) v.findViewById(R.id.year);
             view_line = v.findViewById(R.id.view_line);
+            // Tapping the date header (year or day label) reports the row's current adapter
+            // position to the ItemClickCallBack, if one is set. Taps on the nested task cards are
+            // still handled by the nested adapter.
+            View.OnClickListener headerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickCallBack == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickCallBack.onItemClick(adapterPosition);
+                }
+            };
+            year.setOnClickListener(headerClickListener);
+            day.setOnClickListener(headerClickListener);
             // Each holder creates a fresh nested adapter. The same instance is also stored in the
             // outer mainTaskListAdapter field; onBindViewHolder fills the holder's own adapter.
             mainTaskListAdapter = new MainTaskListAdapter(mContext);
@@ -193,12 +211,16 @@
     }
 
     /**
-     * Stores the outer row callback; null is allowed.
+     * Stores the outer row callback; null is allowed. It is called when a row's date header is
+     * tapped; with a null callback such taps do nothing.
      */
     public void setItemClickCallBack(ItemClickCallBack Callback) {
         this.itemClickCallBack = Callback;
     }
 
+    /**
+     * Receives the adapter position of the row whose date header was tapped.
+     */
     public interface ItemClickCallBack {
         void onItemClick(int position);
     }
